The comparison lap can today be the session's best lap, the synthetic lap stitched from best sections, or one fixed lap by its order. There is no way to compare each lap with the lap driven just before it. Drivers use that lap-to-lap view to see whether a change helped, and the best-lap modes cannot give it. Please add a comparison mode that takes the previous valid finished lap. It should skip pending and unfinished laps and respect the session limit like the best-lap search does. Section boundaries should follow that lap, and switching to the mode should notify the listener.

Session chooses the lap others are compared with through an integer mode. getNextLap switches on the root session's mode. Case 1 returns the fastest valid lap or the fastest lap other than the one asked about. Case 2 returns the lap computeBestLap builds from the best sections, and case 3 returns what state.getLapAt gives for lapIndex. Every other mode value falls out of the switch with localLap still null. getNodes switches on the mode in the same way to pick the lap whose traps bound the sections. There, an unknown mode leaves localObject null, so the last lap in the list is used.

None of these options gives a comparison with the preceding lap. Mode 1 is the closest, but it compares every lap against one fixed best lap. Mode 3 pins one lap by order and so never moves as the session goes on. The need is a fourth mode whose answer depends on the lap being compared, the nearest qualifying lap before it in the list.

The first question is which laps qualify. findBestLapAfter already states the rule for a usable comparison lap: it is not pending, it has an end, and when the session is restricted it passes isWithinLimit. For split-mode laps the limit check gets NaN as the time. The previous-lap search has to apply the same rule. If it did not, a lap marked invalid through addRef, or a lap past the limit, could become a comparison target in mode 4 while mode 1 refuses it. So I move that rule out of the loop into a small private predicate, and both searches call it. In findBestLapAfter the identity check against paramLap stays in the loop, because the predicate is about the lap itself and not about which lap is being compared.

This refactor must not change what findBestLapAfter returns. The old loop continues on a pending lap or a null end before it looks at the limit. The predicate keeps that order, so owner.session.index is still read only for laps with an end and only when unrestricted is false. The old limit check wrote a ternary that fell back to NaN when end was null. That branch could never be taken once the earlier check had passed, so the predicate reads end.offsetX directly. The elapsed-time comparison had the same dead guard on end, and I drop it for the same reason. Both laps compared always have an end by then, so the comparison is the same as before.

The new search finds paramLap's position in laps by identity, not by indexOf, because I do not know how Lap defines equals. It then walks backwards and returns the first lap that passes the predicate. If paramLap is null or not in the list, the start position is the list size, so the latest qualifying lap is returned. The loop also rejects paramLap by identity, so the answer is never paramLap itself. A lap with no qualifying predecessor gets null, which callers already handle for mode 3 and for unknown modes.

The null case matters because of how getNextLap treats parents. While it climbs, it sets paramLap to null so that nested sessions share the root's overall choice. In mode 4 a nested session therefore compares against the root's latest valid finished lap. That is the nearest meaningful "previous" from outside the root's own list, and it fits how mode 1 treats null as "the overall answer".

An example makes this concrete. Take laps A (finished), B (pending), C (finished) and D (still running, end null), with no limit. Under mode 4, asking about D starts at index 3 and C qualifies. Asking about C skips the pending B and gives A, and asking about A gives null. Asking with null gives C. Today, with mode set to 4, every one of these calls returns null. getNodes also takes D, the unfinished last lap, as its reference, so no end trap is appended to the node list. With the new case in getNodes, the reference is C, so the section bounds come from a complete lap.

For getNodes I call the new search with null rather than caching into lastLap. lastLap holds mode 1's best lap, and getBestTime reads it too. Putting the previous lap there would make getBestTime report the wrong time after a mode switch. The existing fallback to the last lap stays for the case where no lap qualifies yet.

I also considered whether mode 4 should reuse cachedBest and cachedFor, since those hold a per-lap answer much like this one. I decided against it. Those fields mean "the best lap other than cachedFor", and some callers clear cachedBest and set the mode field directly without going through setMode. A stale mode 1 entry could then be returned for mode 4 or the other way round. The backward walk touches only the laps between paramLap and its predecessor in the usual case, so recomputing it is cheap. The header comment is updated to say that this mode keeps no cache.

Switching to the mode needs a public entry point like the other three. setMode already stores the mode, stores the lap index and calls changed(). changed() drops the cached laps and notifies the listener. The new setter passes Integer.MAX_VALUE, like modes 1 and 2, so a leftover mode 3 selection does not linger. The comment on setMode that lists which modes pass that value has to name mode 4 as well.

The limit interacts with the new mode just as it does with the best-lap search. Suppose limited is set with limitLap 3 and limitTime 42.0, and unrestricted is false. A finished lap owned by session 3 whose end offsetX is 42.5 fails isWithinLimit, so the backward walk passes over it and takes an earlier lap. A split-mode lap in session 3 is checked with NaN and also fails, while the same lap in session 2 passes. With unrestricted left at its constructor default of true, the limit is ignored, as in findBestLapAfter.

Callers stay as they are. getNextLap keeps its signature, and the code that passes the previous lap into it still compiles and gets the same laps in modes 1 to 3. findBestLapAfter keeps its signature and its results, and the code that assigns its null-argument result to lastLap is unaffected. Code that sets mode to 3 directly is unaffected. computeBestLap goes through getNodes, so in mode 4 a direct call to it builds sections from the previous-lap reference instead of the last lap. That is the intended consequence of the reference following the mode.

The documentation has to follow. The class header lists the modes, says how results are cached and says which searches honour the limit. The comments on getNextLap and getNodes describe what each mode yields. All three would be incomplete once mode 4 exists, so each gets the new case.

A test should pin down several behaviours. With the four laps above in mode 4, the answers for D, C, A and null are C, A, null and C, and getNodes uses C's traps. A lap not in the list yields the latest qualifying lap. A parent session in mode 4 makes a child answer with the parent's latest valid lap whatever lap is passed. With the limit set and unrestricted false, a lap past limitTime in limitLap is skipped. The switch to mode 4 fires onChanged once. findBestLapAfter must return the same laps as before across pending, unfinished and limited cases.

@@ -1,10 +1,13 @@
 /*
  * Picks the lap that others are compared with, by mode. Mode 1 takes the fastest valid finished
- * lap, mode 2 a synthetic lap stitched from each section's best lap, and mode 3 the lap that
- * LapState gives for lapIndex. Results are cached in lastLap, bestLap, and cachedBest with
- * cachedFor; changed() drops them and tells the listener when the mode or a lap's validity is set.
- * When limited, best-lap searches exclude points past limitLap and limitTime unless unrestricted
- * is true. A session with a parent answers with its topmost ancestor's choice.
+ * lap, mode 2 a synthetic lap stitched from each section's best lap, mode 3 the lap that
+ * LapState gives for lapIndex, and mode 4 the valid finished lap just before the one compared,
+ * so each lap is measured against the one driven before it. Results are cached in lastLap,
+ * bestLap, and cachedBest with cachedFor; mode 4 keeps no cache and searches the list afresh on
+ * each call. changed() drops the caches and tells the listener when the mode or a lap's validity
+ * is set. When limited, best-lap and previous-lap searches exclude points past limitLap and
+ * limitTime unless unrestricted is true. A session with a parent answers with its topmost
+ * ancestor's choice.
  */
 package app.core;
 
@@ -216,11 +219,53 @@
 		while (localIterator.hasNext())
 		{
 			Lap localLap2 = (Lap)localIterator.next();
-			if ((localLap2 == paramLap) || (localLap2.pending) || (localLap2.end == null))
+			if ((localLap2 == paramLap) || (!isUsable(localLap2)))
 				continue;
-			if ((!this.unrestricted) && (!isWithinLimit(localLap2.owner.session.index, localLap2.usesSplits ? Double.NaN : localLap2.end != null ? localLap2.end.offsetX : Double.NaN)))
-				continue;
-			if ((localLap1 == null) || ((localLap2.end != null ? localLap2.getElapsedTime() : Double.NaN) < (localLap1.end != null ? localLap1.getElapsedTime() : Double.NaN)))
+			// Both laps have an end here, so their elapsed times can be compared directly.
+			if ((localLap1 == null) || (localLap2.getElapsedTime() < localLap1.getElapsedTime()))
+				localLap1 = localLap2;
+		}
+		return localLap1;
+	}
+
+	/**
+	 * Whether a lap may serve as a comparison lap: it has an end, is not pending and, when
+	 * restricted, is within the limit. Split-mode laps are checked with a NaN time, so when
+	 * restricted and limited they pass only in sessions before limitLap.
+	 */
+	private boolean isUsable(Lap paramLap)
+	{
+		if ((paramLap.pending) || (paramLap.end == null))
+			return false;
+		return (this.unrestricted) || (isWithinLimit(paramLap.owner.session.index, paramLap.usesSplits ? Double.NaN : paramLap.end.offsetX));
+	}
+
+	/**
+	 * The nearest lap before paramLap in the list that has an end, is not pending and is within
+	 * the limit, by the same rule as findBestLapAfter. paramLap is found by identity. When it is
+	 * null or not in the list, the search starts after the last lap, so the latest such lap is
+	 * given; paramLap itself is never given. Null when no earlier lap qualifies, as for the first
+	 * finished lap of a session.
+	 */
+	public final Lap findPreviousLap(Lap paramLap)
+	{
+		Lap localLap1 = null;
+		int i = this.laps.size();
+		if (paramLap != null)
+		{
+			for (int j = 0; j < this.laps.size(); j++)
+			{
+				if (this.laps.get(j) == paramLap)
+				{
+					i = j;
+					break;
+				}
+			}
+		}
+		for (int k = i - 1; (k >= 0) && (localLap1 == null); k--)
+		{
+			Lap localLap2 = this.laps.get(k);
+			if ((localLap2 != paramLap) && (isUsable(localLap2)))
 				localLap1 = localLap2;
 		}
 		return localLap1;
@@ -242,7 +287,9 @@
 	/**
 	 * Climbs to the topmost parent and drops paramLap on the way, so nested sessions share the
 	 * root's overall choice. In mode 1, null gives the best lap and any other lap gives the best
-	 * different lap. Mode 3 gives null when its lap is paramLap, and an unknown mode gives null.
+	 * different lap. Mode 3 gives null when its lap is paramLap. Mode 4 gives the valid finished
+	 * lap before paramLap, or the latest one when paramLap is null, so nested sessions compare
+	 * with the root's latest valid lap. An unknown mode gives null.
 	 */
 	public final Lap getNextLap(Lap paramLap)
 	{
@@ -283,6 +330,9 @@
 					localLap = localObject;
 			}
 			break;
+		case 4:
+			localLap = localSession.findPreviousLap(paramLap);
+			break;
 		}
 		return localLap;
 	}
@@ -290,8 +340,8 @@
 	/**
 	 * Traps that mark section bounds: the trap line's sorted special traps, or else the reference
 	 * lap's split traps, with that lap's start trap put first and its end trap last. The reference
-	 * lap follows the mode and falls back to the last lap; null when there is no trap line or no
-	 * lap.
+	 * lap follows the mode, mode 4 taking the latest valid finished lap, and falls back to the
+	 * last lap; null when there is no trap line or no lap.
 	 */
 	public final List<Trap> getNodes()
 	{
@@ -316,6 +366,9 @@
 		case 3:
 			if (this.lapIndex != Integer.MAX_VALUE)
 				localObject = this.state.getLapAt(this.lapIndex);
+			break;
+		case 4:
+			localObject = findPreviousLap(null);
 			break;
 		}
 		if (localObject == null)
@@ -373,7 +426,15 @@
 	}
 
 	/**
-	 * Modes 1 and 2 pass Integer.MAX_VALUE, which clears the mode 3 selection.
+	 * Compares each lap against the valid finished lap driven before it.
+	 */
+	public final void setPreviousLapMode()
+	{
+		setMode(4, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Modes 1, 2 and 4 pass Integer.MAX_VALUE, which clears the mode 3 selection.
 	 */
 	private void setMode(int paramInt1, int paramInt2)
 	{
